When the cat is drawn falling on the run loop, and when it is drawn rising without the jump flag, the shield, parachute and magnet overlays are placed and drawn by two copies of the same code. The copies differ only in which clock picks the overlay frames. Any change to an overlay's offset, scale or order has to be made twice, and a missed copy would leave the two motions drawing power-ups in different places. The overlays should be defined once, and both motions should keep their current positions, frames and drawing order exactly.

In the active branch of draw there are two places where the cat gets overlays beneath it. The first is the falling run, where the vertical velocity is below zero and jumping is false. The second is the rising fall, where the velocity is above zero and jumping is false. Each place checks shieldVisible, parachuteVisible and magnetVisible in that order. For each flag that is set, it positions the overlay sprite relative to the body and draws it. The shield and the magnet also take a keyframe and a 0.8 scale.

The two blocks' code is identical, character for character, apart from the clock they pass to shieldAnim.getKeyFrame and magnetAnim.getKeyFrame. The falling run uses runTime and the rising fall uses fallTime. The explanatory comments about the 25-pixel and 20-pixel shift and the parachute's raised y sit only in the first copy, so someone who reads the second copy sees the bare arithmetic with no explanation. That duplication is the weakness. The offsets are magic numbers repeated four times for the shield and magnet and twice for the parachute.

I want one private method that takes the batch and the animation clock and draws whichever overlays are on. Each branch then calls it with its own clock, runTime in one and fallTime in the other. Passing the clock as a parameter is the only real difference between the copies, so the helper needs no other arguments. It reads body, bodySprite and the flags from the fields, as the inline code already does.

I considered going further and folding the whole "set region, reset rotation, centre the sprite" sequence into a shared helper, since it also repeats in the jump and intro branches. The jump branch has its own overlays driven by jumpTime with different offsets and a 0.7 scale, though, and the inactive poses add a raise of 85 in state 1. Folding all of that together would need several parameters and would blur the branches. The overlay block is the part that is truly identical, so I stop there. I also leave the duplicated frame building in the constructor and loadFrames alone. That is a separate concern, and here draw is the thing that is hard to keep consistent.

Inside the helper I compute the cat's left edge and bottom edge once. The left edge is 240 + body.getPosition().x * 40 - bodySprite.getWidth() / 2. The bottom edge is 410 + body.getPosition().y * 40 - bodySprite.getHeight() / 2. The shield and magnet then sit at left - 25, bottom - 20, and the parachute at left + 9 on x. The parachute's y stays as 400 + body.getPosition().y * 40 + 20, because it never subtracted the sprite height, and I must not turn it into a bottom-based sum.

Floating-point results do not change. The original expression evaluates left to right as ((240 + x*40) - w/2) - 25, and the helper computes the same inner value first and then subtracts 25. The same holds for bottom - 20 and left + 9.

Ordering matters as well. Both call sites come after bodySprite.setRegion and setPosition, in the same position the inline blocks occupied, so the overlays are still drawn before the scaled cat that follows in draw. The overlays depend only on the body sprite's width and height, never on its position, so where the call sits relative to bodySprite.setPosition is irrelevant. I keep it in the same spot anyway.

Take a body at (1, -2) with the shield and parachute on, falling, and runTime at 0.1. Today the cat corner is x = 240 + 40 - 85 = 195 and y = 410 - 80 - 85 = 245. The shield goes to (170, 225) using shield frame 1, since 0.1 / 0.08 rounds down to index 1. The parachute goes to (204, 340). With the helper, left is 195 and bottom is 245, giving the shield (170, 225) with the same frame and the parachute (204, 340). The same body rising without jumping, with fallTime at 0.1, gave identical positions before and gives them after. The shield frame comes from fallTime, as it did before.

On edge cases, the helper dereferences body. It is only reached from inside the active branch, which already requires body != null, so it adds no new failure path. Vertical velocity of exactly zero calls neither branch, and therefore no overlays, both before and after. The jumping-while-falling case still redraws nothing new. The comments about the shift and the parachute move into the helper with the code they describe. The comment that says the rising fall uses "the same overlays as a falling run" remains true, and is now literally so.

A test should render the actor with each overlay flag on, once falling with jumping false and once rising with jumping false. It should assert the overlay sprites' positions, scales and regions against the values above, and check that the shield region follows runTime in the first case and fallTime in the second. It is also worth pinning that no overlay is drawn when the flags are off and that the parachute's y still ignores the sprite height. No public method changes, so callers that toggle the visibility flags see no difference.

@@ -211,6 +211,37 @@
         // The body sprite takes its 170 by 170 size from the first fail frame. Later setRegion
         // calls change the picture but not that size, and the centring sums in draw depend on it.
         bodySprite = new Sprite(frames[0]);
+    }
+
+    /**
+     * Draws whichever of the shield, parachute and magnet overlays are switched on, in that order,
+     * so the cat drawn afterwards in draw sits on top of them. The shield and magnet take their
+     * frames from the given clock. Only the body sprite's size, not its position, enters the sums.
+     */
+    private void drawOverlays(SpriteBatch batch, float time) {
+        // Left and bottom edges of the centred cat, as draw computes them.
+        float left = 240 + body.getPosition().x * 40 - bodySprite.getWidth() / 2;
+        float bottom = 410 + body.getPosition().y * 40 - bodySprite.getHeight() / 2;
+        if (shieldVisible) {
+            shieldSprite.setRegion(shieldAnim.getKeyFrame(time, true));
+            // Shield and magnet frames are shifted 25 pixels left and 20 pixels down from the
+            // cat's corner and drawn at 0.8 scale.
+            shieldSprite.setPosition(left - 25, bottom - 20);
+            shieldSprite.setScale(0.8f, 0.8f);
+            shieldSprite.draw(batch);
+        }
+        if (parachuteVisible) {
+            // The parachute sits 9 pixels right of the cat's left edge, and its y does not
+            // subtract the sprite height, so it sits above the body.
+            parachuteSprite.setPosition(left + 9, 400 + body.getPosition().y * 40 + 20);
+            parachuteSprite.draw(batch);
+        }
+        if (magnetVisible) {
+            magnetSprite.setRegion(magnetAnim.getKeyFrame(time, true));
+            magnetSprite.setPosition(left - 25, bottom - 20);
+            magnetSprite.setScale(0.8f, 0.8f);
+            magnetSprite.draw(batch);
+        }
     }
 
     /**
@@ -237,26 +268,7 @@
                         // 170-pixel sprite gives x = 240 + 40 - 85 = 195 and y = 410 - 80 - 85 =
                         // 245.
                         bodySprite.setPosition(240 + body.getPosition().x * 40 - bodySprite.getWidth() / 2, 410 + body.getPosition().y * 40 - bodySprite.getHeight() / 2);
-                        if (shieldVisible) {
-                            shieldSprite.setRegion(shieldAnim.getKeyFrame(runTime, true));
-                            // Shield and magnet frames are shifted 25 pixels left and 20 pixels
-                            // down from the cat's corner and drawn at 0.8 scale.
-                            shieldSprite.setPosition(240 + body.getPosition().x * 40 - bodySprite.getWidth() / 2 - 25, 410 + body.getPosition().y * 40 - bodySprite.getHeight() / 2 - 20);
-                            shieldSprite.setScale(0.8f, 0.8f);
-                            shieldSprite.draw(batch);
-                        }
-                        if (parachuteVisible) {
-                            // The parachute sits 9 pixels right of the cat's left edge, and its y
-                            // does not subtract the sprite height, so it sits above the body.
-                            parachuteSprite.setPosition(240 + body.getPosition().x * 40 - bodySprite.getWidth() / 2 + 9, 400 + body.getPosition().y * 40 + 20);
-                            parachuteSprite.draw(batch);
-                        }
-                        if (magnetVisible) {
-                            magnetSprite.setRegion(magnetAnim.getKeyFrame(runTime, true));
-                            magnetSprite.setPosition(240 + body.getPosition().x * 40 - bodySprite.getWidth() / 2 - 25, 410 + body.getPosition().y * 40 - bodySprite.getHeight() / 2 - 20);
-                            magnetSprite.setScale(0.8f, 0.8f);
-                            magnetSprite.draw(batch);
-                        }
+                        drawOverlays(batch, runTime);
                     }
                 } else if (body.getLinearVelocity().y > 0) {
                     // A rising jump draws the full-width terrain effect with x fixed at 0, plus a
@@ -285,22 +297,7 @@
                         bodySprite.setRegion(currentFrame);
                         bodySprite.setRotation(0);
                         bodySprite.setPosition(240 + body.getPosition().x * 40 - bodySprite.getWidth() / 2, 410 + body.getPosition().y * 40 - bodySprite.getHeight() / 2);
-                        if (shieldVisible) {
-                            shieldSprite.setRegion(shieldAnim.getKeyFrame(fallTime, true));
-                            shieldSprite.setPosition(240 + body.getPosition().x * 40 - bodySprite.getWidth() / 2 - 25, 410 + body.getPosition().y * 40 - bodySprite.getHeight() / 2 - 20);
-                            shieldSprite.setScale(0.8f, 0.8f);
-                            shieldSprite.draw(batch);
-                        }
-                        if (parachuteVisible) {
-                            parachuteSprite.setPosition(240 + body.getPosition().x * 40 - bodySprite.getWidth() / 2 + 9, 400 + body.getPosition().y * 40 + 20);
-                            parachuteSprite.draw(batch);
-                        }
-                        if (magnetVisible) {
-                            magnetSprite.setRegion(magnetAnim.getKeyFrame(fallTime, true));
-                            magnetSprite.setPosition(240 + body.getPosition().x * 40 - bodySprite.getWidth() / 2 - 25, 410 + body.getPosition().y * 40 - bodySprite.getHeight() / 2 - 20);
-                            magnetSprite.setScale(0.8f, 0.8f);
-                            magnetSprite.draw(batch);
-                        }
+                        drawOverlays(batch, fallTime);
                     }
                 }
             } else {
